Each app's become-conditions are seeded only on the first read, when the app has no rows at all. If SharerBecomeConditionEnum later gains a constant, every app that already has rows never gets a row for it. The admin list and the config service keep showing only the old set, and the new condition cannot be configured for existing apps. Reading an app's conditions should also fill in any enum constant that has no row yet. The filler rows should belong to the app's existing group and sort after the rows already there. Rows already stored must stay untouched.

Right now selectList(appId) queries the rows for the app ordered by "sort ASC". It calls initCondition only when that result is null or empty. initCondition builds one DistributerBecomeCondition per SharerBecomeConditionEnum constant, gives them sort numbers from 1 in declaration order and a shared groupId from SequenceUtil.createUuid(), then batch-inserts them. As soon as a single row exists for the app, the method returns whatever is stored.

So the enum is read exactly once per app, at first contact. The admin controller and DistributerBecomeConditionConfigService both call selectList(appId), so the enum is the de facto catalogue of conditions. Because of the one-time read, a constant added to it later never reaches an app that was already seeded. Nothing else in this class ever revisits the enum.

What I want is a second path in selectList. When rows exist, work out which enum constants are not represented and create only those. I key the comparison on the stored condition value, since initCondition sets it from conditionEnum.value(). I collect getCondition() of every existing row into a HashSet<Object> and test each constant's value() against it. Boxed integers and strings both compare by equals, so this works whatever type value() actually returns. Rows whose condition no longer matches any constant are left alone. Deleting data on read would be far more surprising than adding it.

The new rows need a sort and a groupId that fit the existing set. For groupId I reuse the first existing row's getGroupId(), so the additions join the app's set rather than starting a second group. I fall back to a fresh UUID only if that value is null. For sort, the rows arrive ordered by "sort ASC", so the last row carries the highest value, and new rows continue from that plus one. Using list.size() would be simpler, but an admin may have renumbered rows, and size could then collide with a stored sort. I read the last sort into an Object and use it when it is a Number. That compiles whether the getter returns int or Integer and still copes with a null sort, falling back to the row count. The additions go in enum declaration order, so their relative order matches how initCondition would have numbered them.

The row construction in initCondition's loop is the same work the new path needs, so I pull it into a private createCondition(appId, conditionEnum, sort, groupId). initCondition then just calls it with sort ++ inside the loop. Its behaviour does not change: the same fields are set in the same way and the list is still inserted before returning. I keep the comment about sort numbering next to that call, because it still describes what initCondition does.

Take an app seeded when the enum had three constants. It has rows with sort 1, 2 and 3 and one groupId. Suppose the enum now has a fourth constant. Today selectList returns those three rows and nothing else, on every call. With the top-up path, the first call finds the fourth value missing and inserts one row with sort 4 and the existing groupId. It returns four rows in sort order, because the new row is appended after a list that was already sorted and its sort is larger. The next call finds all four stored and inserts nothing. For an app whose rows already cover every constant, the missing list is empty. I return the fetched list as is and skip insertBatch entirely, so there is no empty batch insert and no extra write on the ordinary path.

I copy the fetched rows into a new ArrayList before appending. I cannot be sure the mapper's result list is mutable, and a copy costs nothing here. selectListByIdArray is not touched; it still applies only the id filter with no seeding or top-up. The comment in selectList says that existing rows are returned unchanged, and the class header mentions only the seeding of an app with no rows. Under the new behaviour that is only half true, so both need rewording to mention the fill-in of missing constants. Two new imports, HashSet and Set, are needed.

There is a concurrency gap: two simultaneous first reads could each insert the same missing row. That gap already exists for initial seeding, and closing it needs a unique constraint or locking outside this class. I leave it alone. Callers see a difference only when the enum has constants without rows. In that case they now get those extra rows, which is the point of the task.

A test should pin down four things. First, an app with no rows still receives one row per constant, sorted from 1, with a single shared groupId. Second, an app that covers every constant gets its rows back with no insert call. Third, an app missing one constant gets exactly one inserted row, with sort equal to the last stored sort plus one and the existing groupId, and that row sits at the end of the result. Fourth, a stored row with an unknown condition value is returned untouched rather than removed.

@@ -1,8 +1,10 @@
 /*
  * Reads an app's become-conditions sorted by their sort field, and when the app has none, builds
  * one row per SharerBecomeConditionEnum constant, batch-inserts them and returns them. So the
- * first read for an app also writes its default set. The mapper also backs the inherited criteria
- * queries through getMapper.
+ * first read for an app also writes its default set. When the app already has rows but some enum
+ * constants have none, rows for just those constants are created in the app's existing group,
+ * sorted after the stored ones, inserted and appended. The mapper also backs the inherited
+ * criteria queries through getMapper.
  */
 package com.cyvedex.distribute.service.impl;
 
@@ -16,7 +18,9 @@
 import com.cyvedex.util.SequenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,10 +36,12 @@
         criteria.eq("appId", appId);
         criteria.orderBy("sort ASC");
         List<DistributerBecomeCondition> list = selectList(criteria);
-        // A null or empty result leads to seeding; once rows exist, later calls return them
-        // unchanged.
+        // A null or empty result leads to seeding; once rows exist, only enum constants without a
+        // row are added, and the stored rows come back unchanged.
         if(list == null || list.size() == 0) {
         	list = initCondition(appId);
+        } else {
+        	list = completeCondition(appId, list);
         }
         
         return list;
@@ -58,15 +64,9 @@
 		// One UUID is shared by every row seeded in this call, marking them as one set.
 		String groupId = SequenceUtil.createUuid();
 		for(SharerBecomeConditionEnum conditionEnum : SharerBecomeConditionEnum.values()) {
-			DistributerBecomeCondition condition = new DistributerBecomeCondition();
-			BaseDomainUtil.initBaseDomain(condition, appId);
-			condition.setCondition(conditionEnum.value());
-			condition.setContent(conditionEnum.description());
 			// Sort numbers follow enum declaration order starting at 1, so three constants get 1,
 			// 2 and 3, matching the "sort ASC" ordering used when reading.
-			condition.setSort(sort ++);
-			condition.setGroupId(groupId);
-			list.add(condition);
+			list.add(createCondition(appId, conditionEnum, sort ++, groupId));
 		}
 		// The rows are inserted before returning, so the next selectList call finds them instead
 		// of seeding a duplicate set.
@@ -74,6 +74,48 @@
 		return list;
 	}
 	
+	/**
+	 * Adds a row for every SharerBecomeConditionEnum constant that the app's stored rows do not
+	 * cover yet. New rows share the stored group and continue the sort after the last stored row;
+	 * when nothing is missing the stored list is returned without any insert.
+	 */
+	private List<DistributerBecomeCondition> completeCondition(String appId, List<DistributerBecomeCondition> existing) {
+		Set<Object> present = new HashSet<>();
+		for(DistributerBecomeCondition condition : existing) {
+			present.add(condition.getCondition());
+		}
+		// Rows are read with "sort ASC", so the last one carries the highest sort.
+		Object lastSort = existing.get(existing.size() - 1).getSort();
+		int sort = (lastSort instanceof Number ? ((Number) lastSort).intValue() : existing.size()) + 1;
+		String groupId = existing.get(0).getGroupId();
+		if(groupId == null) {
+			groupId = SequenceUtil.createUuid();
+		}
+		List<DistributerBecomeCondition> missing = new ArrayList<>();
+		for(SharerBecomeConditionEnum conditionEnum : SharerBecomeConditionEnum.values()) {
+			if(!present.contains(conditionEnum.value())) {
+				missing.add(createCondition(appId, conditionEnum, sort ++, groupId));
+			}
+		}
+		if(missing.isEmpty()) {
+			return existing;
+		}
+		mapper.insertBatch(missing);
+		List<DistributerBecomeCondition> list = new ArrayList<>(existing);
+		list.addAll(missing);
+		return list;
+	}
+	
+	private DistributerBecomeCondition createCondition(String appId, SharerBecomeConditionEnum conditionEnum, int sort, String groupId) {
+		DistributerBecomeCondition condition = new DistributerBecomeCondition();
+		BaseDomainUtil.initBaseDomain(condition, appId);
+		condition.setCondition(conditionEnum.value());
+		condition.setContent(conditionEnum.description());
+		condition.setSort(sort);
+		condition.setGroupId(groupId);
+		return condition;
+	}
+	
 	@Override
 	public CrudMapper<DistributerBecomeCondition> getMapper() {
 		return this.mapper;
